Paging only starts once the very last row of the list is on screen. On slow networks the user therefore always hits the bottom and waits for the loading footer before the next page appears. Callers should be able to ask for the next page a few rows earlier, through a `setPreloadCount(int)` option on the view. The current behaviour should stay the default.

Today `checkLoadMore` runs on every downward scroll. It compares `findLastVisibleItemPosition()` with the inner adapter's count and fires only when `lastVisible >= innerCount - 1`, so the load begins exactly when the last inner row (or the footer after it) becomes visible. Nothing lets a caller move that point. For a list of 20 rows the request goes out at position 19, when the user is already at the end. From then on they see the loading view for the whole network round trip. Both fragments that use this view page through history lists, where an earlier start would hide most of that wait.

I want a single integer option that counts how many inner rows may still remain below the last visible row when loading starts. The trigger then becomes `lastVisible >= innerCount - 1 - mPreloadCount`. Keeping it as a row count fits the rest of the class, which already reasons in adapter positions. A pixel distance or a fraction of the list would need the layout manager's geometry and would be harder to predict. The field defaults to 0, so the condition is unchanged for callers that never set it. The setter clamps negative values to 0, because a negative count would mean "after the last row", and that can never be reached.

With 20 inner rows and the default, loading starts when position 19 is visible, as now. With a preload count of 5 it starts at position 14. The state still switches to LOADING at once, and the posted task still inserts the footer at position `getInnerCount()`. So the footer simply appears further down, out of sight. After `loadMoreComplete` the state is NORMAL again. If the user is still inside the preload window, the next downward scroll starts the following page. That is the point of preloading, and the single-load guard on `mState` still prevents overlapping requests.

One edge case needs care. A preload count larger than the list turns the right-hand side negative. `findLastVisibleItemPosition` returns `NO_POSITION` (-1) when no row is laid out, and -1 would then pass the comparison. I therefore also require `lastVisible != NO_POSITION`. That constant is inherited from RecyclerView, so no import is needed. The arithmetic cannot overflow, because `innerCount - 1` is at least 0 inside the `innerCount > 0` branch. The `checkLoadMore` doc comment and the example comment above the condition both describe "the last row" only, so they have to mention the preload too.

A test should pin down several cases. With 20 rows and preload 0, a visible position 18 does not call the listener and 19 does. With preload 5, position 13 does not and 14 does. A negative count behaves like 0. An empty adapter never loads, whatever the preload is.

@@ -44,6 +44,11 @@
     private View mFootEndView;
     private LoadMoreListener mLoadMoreListener;
     /**
+     * How many inner rows may still lie below the last visible one when a load starts; 0 waits
+     * for the last row itself.
+     */
+    private int mPreloadCount;
+    /**
      * This is the wrapper actually handed to RecyclerView; it is null while no adapter is set.
      */
     private FooterAdapter mFooterAdapter;
@@ -91,6 +96,15 @@
 
     public void setLoadMoreListener(LoadMoreListener listener) {
         mLoadMoreListener = listener;
+    }
+
+    /**
+     * Starts loading the next page once at most this many rows remain below the last visible
+     * one, so the page can arrive before the user reaches the end. 0, the default, waits for the
+     * last row; negative values count as 0.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
     }
 
     /**
@@ -187,7 +201,8 @@
     }
 
     /**
-     * After a scroll down: starts loading when the last row of the adapter is on screen. The
+     * After a scroll down: starts loading when the last row of the adapter, or a row within the
+     * preload count before it, is on screen. The
      * loading runs after the current scroll, so the adapter is never changed in the middle of one.
      */
     private void checkLoadMore() {
@@ -200,9 +215,11 @@
         }
         int innerCount = mFooterAdapter.getInnerCount();
         int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        // E.g. with 20 inner rows, loading starts once position 19 or a later one (the footer) is
-        // visible. An empty adapter never starts a load.
-        if (innerCount > 0 && lastVisible >= innerCount - 1) {
+        // E.g. with 20 inner rows and no preload, loading starts once position 19 or a later one
+        // (the footer) is visible; with a preload count of 5 it starts at position 14. An empty
+        // adapter never starts a load, and neither does a layout that shows no row yet.
+        if (innerCount > 0 && lastVisible != NO_POSITION
+                && lastVisible >= innerCount - 1 - mPreloadCount) {
             // Set synchronously, so more scroll events in the same pass cannot start a second load
             // before the posted task runs.
             mState = STATE_LOADING;
